The login tests mostly check where each flow ends: preferences, the saved user and the next activity. What the login screen shows along the way is hardly checked. Nothing confirms that switching to SMS login swaps the password field for the phone and code fields. Nothing confirms that the SMS countdown label keeps moving while the send button stays disabled. A rejected new password is not shown to keep its dialog open, and refused or interrupted logins are not shown to leave the user on the login screen. These on-screen states should be pinned down so that layout or text regressions are caught.

The test class drives the login screen and mostly checks outcomes: fmc_islogin, the saved User, the decoded token and the H5 home intent, all through assertLoggedIn. The intermediate screen states are checked only in a few spots. There is the empty-username and read-agreement toasts, a single countdown sample, and the error text in the password dialog. Everything else a user actually sees between tapping and landing on the home page is taken on trust. If a layout change left the password field visible in SMS mode, or froze the countdown text, the suite would still pass.

The SMS test is the clearest gap. Its comment says the click on ll_login_way "reveals the phone and code fields", but the test only calls setText on login_phone and login_sms_code, and setText works on a hidden EditText just as well. I want to check before the switch that login_password is shown and login_phone is not. After the switch, login_phone and login_sms_code should be shown and login_password should be gone. I use isShown rather than getVisibility because the fields may well sit inside containers that are the views actually toggled. isShown follows the parent chain, and the activity is set up and visible, so it answers the question a user would ask.

The countdown is sampled once, at 10 simulated seconds, with a startsWith check on again_get. That would also pass if the label were set once and never redrawn, which is exactly the kind of UI bug a countdown has. I want a second sample 10 seconds later. It should still start with again_get, and it should differ from the first. The button should also be disabled at both samples, since the test currently only checks that it is disabled right after the send reply and enabled at the end.

To keep the total at 61 seconds, the last idle becomes 41 seconds instead of 51. The comment "Another 51 seconds, 61 in all" has to follow, so it will say 41. The end state stays as it is: enabled, and labelled get_sms.

For example, today the test idles 10 seconds, sees a label beginning with again_get, idles 51 more and sees get_sms. With the new sampling it idles 10 seconds, then 10 more, then 41, so the 61-second end point and its checks are unchanged. The extra checks read the label at 10 and at 20 seconds: both start with again_get and differ from each other, and the button is disabled at both points. The countdown is still running at 20 seconds because the existing comment places its end before 61 seconds and the 10-second sample shows it in progress. I build the assertion messages from the label strings themselves, so a failure shows what the button actually said.

In the forced password change test, the two rejected attempts check only the error text. A rejection that closed the dialog while setting the error would go unnoticed. The later waitUntil for !dialog.isShowing() would then pass for the wrong reason, and the third newPassword call would act on a dismissed dialog. After each rejection I want the dialog still showing and the error tip shown. After the second rejection I also want the reason text "您正在使用初始密码，请修改密码" still in place, so the error does not overwrite the notice. These checks go right after the existing error assertions and before the check that the server password is still "123456", which stays as it is.

The language test opens the restarted LoginActivity and checks one translated string. A restart that also changed the build-dependent layout would not be noticed. I want the restarted screen to keep ll_login_lang and login_btn_sso at View.GONE, as the first screen had ll_login_lang. It should also open in password mode with login_password shown, because the next step calls login() on it.

The agreement test shows the title and clicks bt_agree without checking that the button is on screen. It also does not check that the agreement screen closes itself after agreeing. The test then hands getResultCode and getResultIntent over by hand, which only makes sense if the screen finished. After the result reaches the login screen, the test asserts fmc_islogin is false. I also want no activity waiting to be started and the login screen not finishing, because the comment says the next login tap, not the result, completes the login.

Both refused flows, the wrong password and the expired SSO token, currently check that nothing was saved. From the user's side the point is that they stay on the login screen. So I add two checks in each: the login activity is not finishing, and peekNextStartedActivity is null. For the wrong password I also check that login_username still holds "tom", so a failed attempt does not clear what the user typed. peekNextStartedActivity is what the agreement test already uses, and it does not consume the intent. A stray start would therefore still be visible to any later next() call.

I considered adding a shared helper for "still on the login screen". But the three spots hold the activity under different names (a, login, login) and each needs its own comment explaining why the screen should stay. Two inline asserts read more plainly than a helper that hides which screen is meant. I also considered checking SSO button text or toast text after the refused token, but nothing in the test tells me what that text is, and guessing a string would make the test brittle for no gain.

Some points need care. The peekNextStartedActivity checks depend on every activity started between open() and the refusal having been consumed by next(). That is probably so, because passwordLoginSavesUserAndOpensH5Home finds H5Activity as the very next started activity after open(). The isShown checks depend on the activity being visible after setup(), which Robolectric's setup provides. None of the existing checks are dropped or loosened, and the 61-second end point of the countdown is kept. The only comments that change are the ones the new checks would make false or incomplete: the SMS switch comment now also says the password field is hidden, the countdown comments describe the two samples, the final idle comment says 41 seconds, and the agreement comment now also says nothing else is started yet.

@@ -99,26 +99,47 @@
         // No /uc/login request proves that the flow stopped after the failed password check and
         // never went on to fetch a token.
         assertEquals(0, server.requests("/uc/login"));
+        // A refused password leaves the user on the login screen: nothing is started, the screen
+        // is not closed and the entered username is kept for the next attempt.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("tom", ((EditText) a.findViewById(R.id.login_username)).getText().toString());
     }
 
     @Test
     public void smsLoginWithCountdown() throws Exception {
         LoginActivity a = open();
+        // A freshly opened screen is in password mode: the password field is on screen and the
+        // phone field is not.
+        assertTrue(a.findViewById(R.id.login_password).isShown());
+        assertFalse(a.findViewById(R.id.login_phone).isShown());
         // Switches the screen from password login to SMS login, which reveals the phone and code
-        // fields.
+        // fields and hides the password field.
         a.findViewById(R.id.ll_login_way).performClick();
+        assertTrue(a.findViewById(R.id.login_phone).isShown());
+        assertTrue(a.findViewById(R.id.login_sms_code).isShown());
+        assertFalse(a.findViewById(R.id.login_password).isShown());
         ((EditText) a.findViewById(R.id.login_phone)).setText("13800000001");
         TextView send = a.findViewById(R.id.tv_send_sms);
         send.performClick();
         // The button is disabled only after the send request is answered, hence the wait.
         TestSupport.waitUntil(() -> !send.isEnabled());
-        // After 10 simulated seconds the button shows the countdown label, which begins with
-        // again_get.
+        // After 10 simulated seconds the button is still disabled and shows the countdown label,
+        // which begins with again_get.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(send.getText().toString().startsWith(app.getString(R.string.again_get)));
-        // Another 51 seconds, 61 in all, is past the end of the countdown, so the button is
+        assertFalse(send.isEnabled());
+        String at10 = send.getText().toString();
+        assertTrue(at10, at10.startsWith(app.getString(R.string.again_get)));
+        // Ten seconds later the label still begins with again_get but has moved on, so the
+        // countdown is redrawn while it runs rather than set once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(send.isEnabled());
+        String at20 = send.getText().toString();
+        assertTrue(at20, at20.startsWith(app.getString(R.string.again_get)));
+        assertFalse(at20, at10.equals(at20));
+        // Another 41 seconds, 61 in all, is past the end of the countdown, so the button is
         // enabled again and shows get_sms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertTrue(send.isEnabled());
         assertEquals(app.getString(R.string.get_sms), send.getText().toString());
 
@@ -160,10 +181,17 @@
         // Mk24 has 4 characters, below the allowed range, so the error is mimabixushi, then
         // "8,20", then zhijian.
         assertEquals(app.getString(R.string.mimabixushi) + "8,20" + app.getString(R.string.zhijian), error.getText().toString());
+        // A rejected password keeps the dialog open with its error tip on screen.
+        assertTrue(dialog.isShowing());
+        assertTrue(error.isShown());
         newPassword(dialog, "mikemikemike");
         // A password made only of letters passes the length check but fails the rule that needs
         // both letters and digits.
         assertEquals("密码必须同时包含字母和数字", error.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(error.isShown());
+        // The error tip does not replace the reason the change is asked for.
+        assertEquals("您正在使用初始密码，请修改密码", reason.getText().toString());
         // Neither rejected attempt may change the password on the server.
         assertEquals("123456", server.passwordOf("mike"));
         newPassword(dialog, "Mike2024x");
@@ -190,6 +218,11 @@
         // The restarted screen is opened from that intent; the send button's text shows that the
         // new language's resources are used.
         LoginActivity again = open(next(LoginActivity.class));
+        // The restart changes only the language: the build-dependent rows stay hidden and the
+        // screen opens in password mode again.
+        assertEquals(View.GONE, again.findViewById(R.id.ll_login_lang).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.login_btn_sso).getVisibility());
+        assertTrue(again.findViewById(R.id.login_password).isShown());
         assertEquals("獲取驗證碼", ((TextView) again.findViewById(R.id.tv_send_sms)).getText().toString());
         login(again, "tom", "Abc12345");
         assertLoggedIn("10001");
@@ -217,12 +250,18 @@
         Intent request = next(AgreementActivity.class);
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, request).setup().get();
         assertEquals("用户服务协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(agreement.findViewById(R.id.bt_agree).isShown());
         agreement.findViewById(R.id.bt_agree).performClick();
+        // Agreeing closes the agreement screen, which is what makes its result available.
+        assertTrue(agreement.isFinishing());
         // Robolectric does not pass results between activities, so the agreement's result code and
         // intent are handed to the login screen by hand.
         shadowOf(login).receiveResult(request, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
-        // Accepting the agreement does not complete the login by itself; the next login tap does.
+        // Accepting the agreement does not complete the login by itself; the next login tap does,
+        // so the user is back on the login screen and nothing else is started yet.
         assertFalse(prefs.getBoolean("fmc_islogin", false));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.login_btn).performClick();
         assertLoggedIn("10001");
@@ -287,6 +326,10 @@
         TestSupport.waitUntil(() -> server.requests("/uc/user/getUserInfo") == 1);
         assertNull(PreferencesHelper.getData(User.class));
         assertFalse(prefs.getBoolean("fmc_islogin", false));
+        // The refused token leaves the user on the login screen, with no home page started, so
+        // the SSO button can be tapped again.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.login_btn_sso).performClick();
         // server.tokenFor supplies a token the server accepts for jerry, so this second pass logs
